The approval list mixes up pages when the list is reset while a page request is still running. If a filter is applied, or the list is pulled to refresh or resumed, while a load-more request is in flight, the late reply is still appended to the new list and moves the paging offset. The user can then see rows from the old filter and skip rows of the new one. Replies for a list that has since been reset should be ignored.

getWorkFlowList copies `from` into `requestFrom` before posting, and the callback works from that copy. A reply with code 1 and `requestFrom == 0` clears the adapter. Any reply with code 1 appends its rows and, for a full page, sets `from = requestFrom + PAGE_SIZE`. The copy protects the offset arithmetic, but nothing links a reply to the state of the list at the time its request went out. Pull-to-refresh, doInResume and the filter event all set `from` back to 0 and start a new first-page request. A load-more request that is already running is not cancelled, and its reply is handled exactly as if it belonged to the current list.

Take one concrete case. The user has scrolled, so a request at from 20 with the old filter is in flight, and then picks a new status. onEvent sets `from = 0` and sends the new first page. If the new first page returns first, it clears the list and sets `from` to 20. The stale reply then appends 20 rows that match the old filter and sets `from` to 40. The next load-more asks for the new filter at 40, so rows 20 to 39 of the new result never appear. If the stale reply returns first instead, its rows are wiped by the first-page clear, but `from` is still pushed around.

I considered checking whether `from` still equals `requestFrom` when the reply arrives. That test fails in exactly this case, because a reset to 0 followed by a new first page can bring `from` back to the old value. Cancelling the HTTP call is not an option either, because the file has no handle on the OkHttpClientManager request. Instead I keep a generation counter, `listGeneration`. Every request sent with `from == 0` increments it. Every request captures the current value. onResponse returns at once if the captured value is no longer current. A load-more request keeps the generation of the first page it continues, so normal paging is unchanged.

Overlapping first-page loads need care. Today autoRefresh and doInResume can both send from 0, and each reply clears and refills the list. With the counter only the later request is current, so the earlier reply is dropped and the rows still appear once. I update the comment at the clear to say this. A dropped reply also skips its code -53 and code 0 toasts, which is fine because the current request reports its own outcome. The callback is built with `refreshLayout`, so BaseResultCallback probably stops the refresh indicator itself before onResponse runs. I still need to check that an early return leaves nothing spinning. The adapter's load-more state is reset by `setNewData` when the current first page arrives.

A test should open the list in mode 0, load a full first page, and trigger load-more. It should then fire a filter event before the load-more reply, deliver the filtered first page, and deliver the stale page last. The list must hold only the filtered rows, and the next load-more must ask for from 20.

@@ -109,6 +109,11 @@
      * events, and moved forward only after a response returns a full page.
      */
     int from = 0;
+    /**
+     * Raised each time a first-page load is sent; a response whose request carried an older value
+     * belongs to a list that has been reset since and is ignored.
+     */
+    private int listGeneration = 0;
     private TextView mTvButton;
     /**
      * Stays null until getAllType answers with code 1, so tapping the filter button before then
@@ -373,18 +378,26 @@
         // Captures the offset this request was sent with, so the response is handled against it
         // even if from changes while the call is in flight.
         final int requestFrom = from;
+        // A first-page load starts a new generation of the list. A page requested before a
+        // refresh, resume or filter change keeps the older generation, so its late response can
+        // neither append rows to the new list nor move from.
+        if (requestFrom == 0) listGeneration++;
+        final int requestGeneration = listGeneration;
         // Token, offset and page size go in the query string; the filters travel in the body.
         OkHttpClientManager.postAsyn("https://api.example/lwbaoproSvc/gwn/s/workFlow/searchByUser"
                         + String.format("?token=%s&from=%d&howmany=%d&sort=createTime-", mPCenter.getUserTokenFromSharePre(), from, PAGE_SIZE)
                 , search, new BaseResultCallback<DataResult<WarehouseResult>>(refreshLayout, from, this) {
                     @Override
                     public void onResponse(DataResult<WarehouseResult> result) {
+                        // The list was reset after this request was sent; its rows are stale.
+                        if (requestGeneration != listGeneration) return;
                         if (result != null)
                             switch (result.getCode()) {
                                 case 1:
-                                    // A first-page response clears the list before adding rows, so
-                                    // overlapping first-page loads, such as autoRefresh together
-                                    // with resume, leave only one copy of the rows.
+                                    // A first-page response clears the list before adding rows.
+                                    // When first-page loads overlap, such as autoRefresh together
+                                    // with resume, only the latest is current, so the rows appear
+                                    // once.
                                     if (requestFrom == 0) mAdapter.setNewData(new ArrayList<WorkFlow>());
                                     List<WorkFlow> list = result.getData().getWorkFlowList();
                                     // Worked example: from 0 returns 20 rows, so from becomes 20
